Several names in the Intent key constants address the same extra, yet each repeats its own string literal, and some partners are declared far apart with no hint on one side that the other exists. Correcting one literal would silently separate a sender from its receiver. The batch keys are split across the file too, and the award and credit type keys are undescribed. Please reorganise this so each shared string is spelled once, names for one extra are found together and described, and batch and credit/award keys form clear groups. Every existing name and value must stay as it is.

These constants are a contract between pages: one page puts an extra under a name, another reads it under a name, and the only thing joining them is the string. Nothing in the compiler checks that the two sides agree. So the file has to make it obvious which names mean the same extra, and hard to break that agreement by accident. At the moment it does neither very well.

Five pairs hold equal strings: typeKey and typeName are both "type", urlKey and urlName are both "url", idKey and idOther are both "id", tribeId and tribeIdKey are both "tribeId", and keyOne and keyTwo are both "key". In every pair the second name repeats the literal instead of referring to the first. The equality is a coincidence of spelling, backed at best by a comment.

The comments help from one side only. The one on typeKey mentions typeName, but the one on typeName says just that it is the value for type. The comment on tribeId points to tribeIdKey further down, while tribeIdKey itself has no comment at all, and neither does idOther. Somebody who lands on idOther through completion in an editor learns nothing about idKey, and may well put a second value into the same Intent and overwrite the first.

A concrete case shows the risk. Suppose a page puts an address under urlName and the next page reads it under urlKey. Today both are "url" and the value arrives. If a maintainer later changes the literal of urlKey to "web_url", urlName is still "url", so the reader asks for "web_url" and gets null. Everything compiles, and the fault only appears when that page opens. With urlName defined as urlKey, the same change gives "web_url" on both sides and the value still arrives.

So the core of the work is to let the first name in each pair hold the string and define the second from it. Fields of an interface are implicitly public, static and final, and a final String initialised from another constant is itself a compile-time constant. That means typeName = typeKey can still be used in a switch label or an annotation argument, exactly as the bare literal can. Code that uses either name needs no change.

Java does restrict the order. An initialiser may not use the simple name of a field that is declared later in the same type. The holder therefore has to come before its partner. Since I want the two side by side anyway, I put typeKey, urlKey, idKey, tribeId and keyOne first and let their partners follow directly. That keeps the reference legal and makes the relation visible at a glance.

I considered leaving every constant where it is and only swapping the five literals for references. That would stop the drift, but the names would still be scattered, and the missing warnings on idOther and tribeIdKey would still be missing. A single block for names that share an extra answers the question a caller really has, namely whether a name is free to use alongside another one.

keyOne and keyTwo are the tempting ones to treat differently. Their names suggest two separate values, and "key" can hold only one. If a caller puts "a" under keyOne and then "b" under keyTwo, the Intent carries "b" and both names read "b"; that is true now and stays true afterwards. Giving keyTwo its own string would look like a fix, but a page that writes through one name and reads through the other would then receive nothing. Whether such pages exist still has to be checked, so I keep the value and put the warning on both names.

I also decide against marking the second names as deprecated. It would push callers towards one name per extra, which may be a good end state, but it produces warnings across code this work has no reason to touch, and it implies a decision about which name wins. Being first in the pair here only says which line carries the literal. The comments should read that way, so they speak of sharing an extra and not of a preferred name.

Batch keys have a related problem of scattering. batchAction stands right above the url pair, whereas batchResult and batchId come much later, after function. Their spelling also differs: "batchAction" is camel case, while "batch_result" and "batch_id" use underscores. Someone who writes the raw string by analogy would get it wrong. I bring the three together and note the odd spelling on batchAction. I do not normalise it, because the string itself is what the two ends agree on.

The credit and award keys at the end are adjacent already but poorly ordered. componentCredit and componentAward have comments, then awardType and creditType follow bare, in the opposite order to the two keys above them. I pair componentCredit with creditType and componentAward with awardType, give the two type keys a short description in the language their neighbours use, and mark the group with a start and an end line, as I do for the other groups.

The type comment at the top currently says only that this holds the Intent keys. I extend it with the rule that a string is spelled once and further names are defined from the first. Without that, the next person who needs another name for an existing extra would probably type the literal again and we would be back where we are. It also explains what the start and end lines mean.

Moving constants has no effect on the values other classes see. The names, the String type and the strings all stay the same, so compiled callers that have the strings inlined and freshly built ones agree. The only thing that differs is declaration order, which could matter solely to code that walks the fields by reflection and relies on their order. I consider that improbable for a set of keys, and Java does not promise such an order in any case.

A test should pin down two things. First, the strings: each of the ten shared names and the seven batch, credit and award names equals the literal it has today, for example tribeIdKey equals "tribeId" and batchAction equals "batchAction". Second, the sharing: collecting the fields by value through reflection should give exactly the five known pairs as values with more than one name. That second check would catch a new accidental collision, which no compiler message would ever point out.

@@ -7,13 +7,67 @@
 
 /**
  * 存放Intent的key<br/>
+ * Each string is spelled once. Where several names address one extra, the first name holds the
+ * string and the others are defined from it right below, so they cannot drift apart.<br/>
+ * The start and end lines enclose keys that belong together.
  */
 public interface IntentKeys {
 
-    /**
-     * Same value as typeName, so both address one extra.
+    //多个名字共用同一个extra的key start
+
+    /**
+     * Shares its extra with typeName.
      */
     String typeKey = "type";
+
+    /**
+     * type 所对应的值<br/>
+     * Shares its extra with typeKey.
+     */
+    String typeName = typeKey;
+
+    /**
+     * Shares its extra with urlName; a value put under one is read by the other.
+     */
+    String urlKey = "url";
+
+    /**
+     * 地址<br/>
+     * Shares its extra with urlKey.
+     */
+    String urlName = urlKey;
+
+    /**
+     * Shares its extra with idOther.
+     */
+    String idKey = "id";
+
+    /**
+     * Not a second id: shares its extra with idKey, so putting both keeps only the last value.
+     */
+    String idOther = idKey;
+
+    /**
+     * Shares its extra with tribeIdKey.
+     */
+    String tribeId = "tribeId";
+
+    /**
+     * Shares its extra with tribeId.
+     */
+    String tribeIdKey = tribeId;
+
+    /**
+     * Shares its extra with keyTwo, so one Intent can store only one value under them.
+     */
+    String keyOne = "key";
+
+    /**
+     * Not a second slot: shares its extra with keyOne.
+     */
+    String keyTwo = keyOne;
+
+    //多个名字共用同一个extra的key end
 
     String extraValue = "extra_value";
 
@@ -87,17 +141,21 @@
     String signId = "sign_id";
     String banners = "banners";
 
+    //批量操作 相关key-value start
+
+    /**
+     * Camel case, unlike the other batch keys, which use underscores.
+     */
     String batchAction = "batchAction";
 
     /**
-     * Same string as urlName below; a value put under one is read by the other.
-     */
-    String urlKey = "url";
-
-    /**
-     * 地址
-     */
-    String urlName = "url";
+     * 批量结果
+     */
+    String batchResult = "batch_result";
+
+    String batchId = "batch_id";
+
+    //批量操作 相关key-value end
 
     String evaluateFlag = "evaluateFlag";
 
@@ -109,11 +167,6 @@
     String showDrawer = "show_drawer";
 
     /**
-     * type 所对应的值
-     */
-    String typeName = "type";
-
-    /**
      * 成长 tab 的 title
      */
     String growTabTitle = "grow_tab__title";
@@ -129,16 +182,6 @@
     String keys = "keys";
 
     /**
-     * Same value as tribeIdKey further down.
-     */
-    String tribeId = "tribeId";
-
-    /**
-     * idKey and idOther both hold id and address the same extra.
-     */
-    String idKey = "id";
-
-    /**
      * 选择人员的请求参数
      */
     String selectPersonConfig = "select_person_config";
@@ -153,9 +196,6 @@
      */
     String networkLog = "network_log";
 
-    String idOther = "id";
-
-    String tribeIdKey = "tribeId";
     /**
      * 报名信息
      */
@@ -171,23 +211,9 @@
      */
     String pageKey = "page";
 
-    /**
-     * keyOne and keyTwo both hold key, so one Intent can store only one value under them.
-     */
-    String keyOne = "key";
-
-    String keyTwo = "key";
-
     String function = "function";
 
     /**
-     * 批量结果
-     */
-    String batchResult = "batch_result";
-
-    String batchId = "batch_id";
-
-    /**
      * 相关人员
      */
     String persons = "persons";
@@ -197,15 +223,27 @@
      */
     String title = "title";
 
+    //学分和奖励 相关key-value start
+
     /**
      * 学分key
      */
     String componentCredit = "component_credit";
 
     /**
+     * 学分的类型
+     */
+    String creditType = "credit_type";
+
+    /**
      * 奖励key
      */
     String componentAward = "component_award";
+
+    /**
+     * 奖励的类型
+     */
     String awardType = "award_type";
-    String creditType = "credit_type";
+
+    //学分和奖励 相关key-value end
 }
